In the after-sale return stock order list, an order whose backStatus is a code the list has no label for shows an empty status, exactly as if the order had no status at all. Staff cannot tell that the order is in some state the app does not recognise, and the code itself is lost, so nobody can report it. Such orders should show a visible text saying the status is unknown, including the code. Orders with no status should stay blank, and the ten existing labels must read as they do today.

The row's status is written in two steps. dealWithBody first sets tv_order_status to an empty string, and then, if backStatus is not null, a switch overwrites that with one of ten Chinese labels for codes 1 to 10. The switch has no default branch. So a code that is present but outside that range runs through the switch without touching the view, and the empty string from the first step is what the user sees.

That makes two different situations look the same. A null backStatus means the order came without a status, and a blank is a fair way to show that. A backStatus of 11 means the order has a status that this adapter has no words for. The comment above the first setText even states that both cases leave the status blank, so the behaviour is written down, but it still hides information. Status lists like this one tend to grow on the server side, and an installed app would probably meet a new code before it learns the label.

Take two orders. With backStatus 11, the present lines set the empty string, enter the switch, match nothing and leave the field empty; under the new lines the field reads 未知状态(11). With backStatus 3, the present lines set the empty string and then 已装车; the new lines set 已装车 once. A null backStatus ends as an empty string both before and after. A code of 0 or a negative one is treated like 11: today it is blank, and afterwards it shows as unknown with its number.

The smallest remedy would be a default branch in the switch where it stands. That would work, but it keeps the shape that let the gap in: blank the view first, then hope a branch overwrites it. I prefer to have the mapping produce a text and to write the view in one place. I therefore move the switch into getStatusText, where each case returns its label, the default returns the unknown text, and the null case falls to a final return of an empty string. A String method has to return something on every path, so the outcome for each kind of input is spelled out in the method instead of being left over from an earlier call.

I include the code in the text because a bare "unknown" would only tell the user that something is off. With the number in view, whoever looks into it can match it against the status list directly. The wording is Chinese and sits in the code as a literal, as the other labels do. Moving all of them to string resources would be a separate job and would not help with this problem.

Row recycling deserves a thought, because the initial blank setText also serves to clear a label left behind by a previously bound order. That protection has to survive. It does, since dealWithBody calls setText on tv_order_status unconditionally with whatever getStatusText returns, and the result for a null status is an empty string, not null. A recycled row that showed 运输中 is therefore cleared or relabelled on the next bind.

getStatusText takes the whole StockOrderListItem and not the bare code. The null check and the switch show that backStatus is a boxed value, most likely an Integer, but its declaration lives in the entity class, and passing the item means the new signature does not depend on that guess. The count handling, with its 组 suffix and its blank for null, now comes straight after the status in dealWithBody, with the same condition and the same texts. Two comments need care: the one saying that out-of-range codes are left blank becomes false and goes, and the class header should mention the unknown text. AfterSaleReturnRecordsListActivity builds the adapter from its list of items, and nothing about that changes.

One point still has to be checked with whoever owns the status codes: whether some value outside 1 to 10, 0 for instance, is sent on purpose to mean that no return status applies. Nothing in this code suggests it, as null already plays that part. If it turns out to be so, that value would need its own case returning an empty string, which is easy to add in the new method.

A test should bind an item for each code from 1 to 10 and compare the exact labels, including 已完成(维修中) for 4 and 已完成 for 8, which are easy to mix up when the branches are rewritten. It should also pin 未知状态(11) for 11, 未知状态(0) for 0 and an empty string for null. A last case should bind a null status to a holder that has just shown a label, and expect the label to be gone.

@@ -2,6 +2,7 @@
  * Multi-type adapter for after-sale return stock orders that registers only view type 0, the order
  * body layout. convert takes the StockOrderListItem out of each wrapper, and dealWithBody writes
  * its time, order number, a status label mapped from backStatus, and a count with a group suffix.
+ * A backStatus without a label of its own is shown as unknown, together with its code.
  */
 package com.talvotia.store.adapter;
 
@@ -35,42 +36,8 @@
         // Time and order number are set as they are, with no null handling.
         helper.setText(R.id.tv_order_time, item.createTime);
         helper.setText(R.id.tv_order_num, item.orderNo);
-        // Status codes outside 1 to 10, or null, leave the status blank.
-        helper.setText(R.id.tv_order_status, "");
-        if (item.backStatus != null) {
-            switch (item.backStatus) {
-                case 1:
-                    helper.setText(R.id.tv_order_status, "已开单");
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_order_status, "已接单");
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_order_status, "已装车");
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_order_status, "已完成(维修中)");
-                    break;
-                case 5:
-                    helper.setText(R.id.tv_order_status, "维修完成已分配");
-                    break;
-                case 6:
-                    helper.setText(R.id.tv_order_status, "维修完成已出库");
-                    break;
-                case 7:
-                    helper.setText(R.id.tv_order_status, "运输中");
-                    break;
-                case 8:
-                    helper.setText(R.id.tv_order_status, "已完成");
-                    break;
-                case 9:
-                    helper.setText(R.id.tv_order_status, "已拒绝");
-                    break;
-                case 10:
-                    helper.setText(R.id.tv_order_status, "已向仓库申请交货");
-                    break;
-            }
-        }
+        // Always written, so a recycled row never keeps the status of another order.
+        helper.setText(R.id.tv_order_status, getStatusText(item));
         // A null count clears the text, like a missing status.
         if (item.count != null) {
             // Example: a count of 3 is shown as 3 followed by the group suffix.
@@ -79,4 +46,36 @@
             helper.setText(R.id.tv_electric_num, "");
         }
     }
+
+    // A missing status gives an empty text; a code without a label is named as unknown.
+    private String getStatusText(StockOrderListItem item) {
+        if (item.backStatus != null) {
+            switch (item.backStatus) {
+                case 1:
+                    return "已开单";
+                case 2:
+                    return "已接单";
+                case 3:
+                    return "已装车";
+                case 4:
+                    return "已完成(维修中)";
+                case 5:
+                    return "维修完成已分配";
+                case 6:
+                    return "维修完成已出库";
+                case 7:
+                    return "运输中";
+                case 8:
+                    return "已完成";
+                case 9:
+                    return "已拒绝";
+                case 10:
+                    return "已向仓库申请交货";
+                default:
+                    // Example: code 11 is shown as unknown with 11 in brackets.
+                    return "未知状态(" + item.backStatus + ")";
+            }
+        }
+        return "";
+    }
 }
